The document page has a single address field for fax and e-mail, and the two get mixed up. A template that suggests e-mail to a court can show the court's fax number as the e-mail address, and so can going from fax to e-mail by way of beA. An address typed for one channel is also lost after a look at the other.

Each channel should keep its own address and list choice, and show the matching holder when it returns. Choosing no fax/e-mail, applying a template or setting a recipient should forget typed addresses not on display; list choices survive while still offered.

The address controls on this page serve two channels at once. `m_telefaxEdit` holds either a fax number or a mail address, and `m_ansprech_kommu_combo` holds either the fax list or the mail list. The only thing that tells the page what the current text means is `m_last_flag`, and it only remembers the channel of the previous call.

`SetMail` empties the field when the last flag is 3 or 2, and `SetFax` does the same when it is 5 or 4. That covers a direct step from fax to mail and back. It does not cover a step through a channel that is neither, such as beA, because by then `m_last_flag` no longer says that the text came from fax.

The court case shows what follows. Say the court's fax text is "030 111" and its mail text is "post@gericht". With fax selected the field shows "030 111". The user goes to beA and then to e-mail. `SetMail` sees a last flag outside 2 and 3, so it does not clear. There is probably no list entry for a court, because the combo is only made visible when `m_person` is set. The field is not empty, so the fallback `m_vorschlag_mailtext` is never used. The label reads "E-Mail-Adresse:" next to "030 111".

The template path gets there without any user action. `SetDocVorlageInfo` writes `m_vorschlag_faxtext` into the field for every non-zero channel value, including the mail ones. On a fresh page `m_last_flag` is 0, so with a suggested channel of 4 `SetMail` again finds "030 111" in place and leaves it. The same input has to give "post@gericht".

The second weakness is the clearing itself. If the user types "030 999" for fax, looks at e-mail and returns, `SetFax` empties the field and fills it from the list or from the fallback, so for this court "030 111" is back. Someone who does not look again probably sends to the wrong number.

I could patch both spots separately: clear the field when beA is chosen, and pick the right fallback in the template method. That would stop the mix-up but would still throw away typed addresses, and it would add another place that must know which flags belong together. The real cause is that one field stands for two values, so I give each channel its own stored value.

A small nested class, `AdressEingabe`, holds the text and the picked list entry, with one instance for fax and one for mail. `GetAdressEingabe` maps flags 2 and 3 to fax, 4 and 5 to mail, and everything else to null. `OnKommunikationChanged` stores the visible input under `m_last_flag` before the switch refills the controls. A channel without an address stores nothing, so passing through beA can neither overwrite nor relabel anything.

`SetFax` and `SetMail` are the same code today apart from the list, the fallback and the label. I keep their read methods and labels and move the shared middle into `RestoreAdresse`. It puts the stored text in the field, reselects the stored entry if the new list still contains it, and otherwise calls `OnAnsprechKommunikationChanged` as before. The two steps for an empty field follow in the same order: the list entry first, then the fallback.

With the new lines the beA detour stores "030 111" under fax. Mail has an empty text of its own, so `RestoreAdresse` reaches the fallback and shows "post@gericht". For the typed number, "030 999" is stored when fax is left and comes back when fax is chosen again. Moving between 2 and 3 stores and restores within the same object, so the text stays as it is.

The holder label needs attention, because `OnKommunikationChanged` blanks it at the start. If a stored entry is simply reselected, nothing fills the label again, and that already happens today between the two fax variants. I show the holder when the text in the field equals the number of the selected entry. A number typed by hand gets no holder after a switch, which is right, since it does not belong to that entry.

Keeping addresses brings a new risk: text meant for someone else could come back later. So `DiscardAdressen` drops both stored texts when `SetAllgemeinerEmpfänger` runs, even with a null recipient, and when a template is applied. The template method also empties the visible field, so that `OnKommunikationChanged` cannot store old text again. The recipient method leaves the visible field alone, as it does now; `DocumentAnlegenWizard` calls both methods, and I assume the template comes after the recipient, which still has to be checked.

Choosing no fax or e-mail also discards typed text. The comment in `SetKeinFax` says that this is intended, so that a later switch does not start from stale text, and I extend that to both stored texts. The picked entries survive in all these cases. Today the combo's own selection is already kept where the rebuilt list contains it, and an entry of another recipient normally fails the `ContainsObject` check and gives way to the new suggestion.

There are two smaller edge cases. If the user empties the field on purpose and switches away and back, the suggestion returns, because an empty stored text is treated as no input; an empty field is refilled today as well. I also check the stored entry for null before asking the combo, since a channel visited for the first time has none and should go straight to its suggestion.

Tests should pin down the court with a template on channel 4 showing the mail text, and fax to beA to mail doing the same. They should check that a typed fax number survives a visit to mail, that a picked entry returns together with its holder, and that a typed number is gone after choosing no fax or applying a template again. A person with several numbers is worth a case of its own, because there the list and the field both have to come back.

@@ -123,6 +123,21 @@
      */
     private int m_last_flag = 0;
     private IObjectInfo m_beteiligung = null;
+    /**
+     * Fax and mail share one address field and one address list. The input of each channel is kept
+     * here while another channel is shown, so that switching back brings it up again.
+     */
+    private final AdressEingabe m_fax_eingabe = new AdressEingabe();
+    private final AdressEingabe m_mail_eingabe = new AdressEingabe();
+
+    /**
+     * Address input of one channel: the text of the field and the entry picked in the list.
+     */
+    private static class AdressEingabe
+    {
+        private String m_text = "";
+        private IObjectInfo m_auswahl = null;
+    }
 
     public DocNameStatusPage()
     {
@@ -345,13 +360,13 @@
         {
             SetFaxPage();
             m_kommunikation_combo.SetCurrentFlag(vorschlag_faxvorab);
-            m_telefaxEdit.SetText(m_vorschlag_faxtext);
         }
         else
-        {
             SetLeerPage();
-            m_telefaxEdit.SetText("");
-        }
+
+        // The field is emptied as well, so that each channel starts from its own suggestion.
+        DiscardAdressen();
+        m_telefaxEdit.SetText("");
 
         OnKommunikationChanged();
 
@@ -396,6 +411,8 @@
         m_instanz = null;
         m_vorschlag_faxtext = "";
         m_vorschlag_mailtext = "";
+        // Addresses typed for the previous recipient must not come back for the new one.
+        DiscardAdressen();
 
         if (empfänger == null)
             return;
@@ -547,6 +564,9 @@
     {
         m_fax_inhaber_label.SetText("");
         int flag = (int) m_kommunikation_combo.GetCurrentFlag();
+
+        // The address controls still hold the input of the previous channel at this point.
+        StoreAdresse(m_last_flag);
 
         switch (flag)
         {
@@ -585,18 +605,44 @@
             m_fax_inhaber_label.SetText("");
     }
 
-    private void SetMail()
-    {
-        if (m_last_flag == 3 || m_last_flag == 2)
-        {
-            // Wechsel von Fax
-            m_telefaxEdit.SetText("");
-        }
-
-        IObjectInfo last_auswahl = m_ansprech_kommu_combo.GetCurrentInfo();
-        ReadMailConnection();
-        if (m_ansprech_kommu_combo.ContainsObject(last_auswahl))
-            m_ansprech_kommu_combo.SetCurrentObject(last_auswahl);
+    // Liefert null für Versandarten ohne Adresseingabe
+    private AdressEingabe GetAdressEingabe(int flag)
+    {
+        if (flag == 2 || flag == 3)
+            return m_fax_eingabe;
+        if (flag == 4 || flag == 5)
+            return m_mail_eingabe;
+
+        return null;
+    }
+
+    private void StoreAdresse(int flag)
+    {
+        AdressEingabe eingabe = GetAdressEingabe(flag);
+        if (eingabe != null)
+        {
+            eingabe.m_text = m_telefaxEdit.GetText();
+            eingabe.m_auswahl = m_ansprech_kommu_combo.GetCurrentInfo();
+        }
+    }
+
+    private void DiscardAdressen()
+    {
+        // The picked entries stay: they are only used again if the rebuilt list contains them.
+        m_fax_eingabe.m_text = "";
+        m_mail_eingabe.m_text = "";
+    }
+
+    /**
+     * Shows the kept input of a channel after its address list has been read. Without a kept text
+     * the current list entry is used, and vorschlag_text if there is no such entry either.
+     */
+    private void RestoreAdresse(AdressEingabe eingabe, String vorschlag_text)
+    {
+        m_telefaxEdit.SetText(eingabe.m_text);
+
+        if (eingabe.m_auswahl != null && m_ansprech_kommu_combo.ContainsObject(eingabe.m_auswahl))
+            m_ansprech_kommu_combo.SetCurrentObject(eingabe.m_auswahl);
         else
             OnAnsprechKommunikationChanged();
 
@@ -604,10 +650,21 @@
             OnAnsprechKommunikationChanged();
 
         if (m_telefaxEdit.GetText().isEmpty())
-            m_telefaxEdit.SetText(m_vorschlag_mailtext);
+            m_telefaxEdit.SetText(vorschlag_text);
+
+        // The holder is only shown if the address really is the one of the selected entry.
+        IObjectInfo auswahl = m_ansprech_kommu_combo.GetCurrentInfo();
+        if (auswahl != null && auswahl.IsValid() && m_telefaxEdit.GetText().equals(auswahl.GetItemText(6001)))
+            m_fax_inhaber_label.SetText("Inhaber: " + auswahl.GetItemText(6004));
 
         m_telefaxEdit.SetVisible(true);
         m_ansprech_kommu_combo.SetVisible(m_person != null);
+    }
+
+    private void SetMail()
+    {
+        ReadMailConnection();
+        RestoreAdresse(m_mail_eingabe, m_vorschlag_mailtext);
         m_telefaxNummerLabel.SetText("E-Mail-Adresse:");
     }
 
@@ -673,27 +730,8 @@
 
     private void SetFax()
     {
-        if (m_last_flag == 5 || m_last_flag == 4)
-        {
-            // Wechsel von Mail
-            m_telefaxEdit.SetText("");
-        }
-
-        IObjectInfo last_auswahl = m_ansprech_kommu_combo.GetCurrentInfo();
         ReadFaxConnection();
-        if (m_ansprech_kommu_combo.ContainsObject(last_auswahl))
-            m_ansprech_kommu_combo.SetCurrentObject(last_auswahl);
-        else
-            OnAnsprechKommunikationChanged();
-
-        if (m_telefaxEdit.GetText().isEmpty())
-            OnAnsprechKommunikationChanged();
-
-        if (m_telefaxEdit.GetText().isEmpty())
-            m_telefaxEdit.SetText(m_vorschlag_faxtext);
-
-        m_telefaxEdit.SetVisible(true);
-        m_ansprech_kommu_combo.SetVisible(m_person != null);
+        RestoreAdresse(m_fax_eingabe, m_vorschlag_faxtext);
         m_telefaxNummerLabel.SetText("Faxnummer:");
     }
 
@@ -748,8 +786,9 @@
 
     private void SetKeinFax()
     {
-        // Hiding and clearing the field together means a later switch to fax or mail starts from
-        // the suggestions and not from stale text.
+        // Hiding the field and dropping the texts of both channels together means a later switch to
+        // fax or mail starts from the address list or the suggestions and not from stale text.
+        DiscardAdressen();
         m_telefaxEdit.SetVisible(false);
         m_telefaxEdit.SetText("");
         m_ansprech_kommu_combo.SetVisible(false);
